In the home feed, swiping forward onto the last video shows a page that does not start until the server has answered the request for more, so the feed stalls at the end of every batch. Swiping back while waiting can also pull playback to a page the user has left. More videos should be fetched before the end is reached, one request at a time, and every selected page should start at once. An answer must never restart or move playback, nor add to a list that was refreshed or cleared by logout meanwhile. The no-more message should appear only when the user swipes forward again on the last page. Episode lists stay as they are.

The stall comes from one early return. In onPageSelected, when the feed is in home mode, isBottom is true and the swipe goes forward, the code calls getMovies(true, position) and returns. The comment above it says the rest: getMovies starts the selected position itself, and currentPosition has not changed yet. So the last page of each batch plays only once the callback arrives, and how long that takes depends on the network.

Take a list of ten items with currentPosition 8 and a forward swipe to 9, reported as the bottom. Under the present lines a request goes out and nothing else happens. If it brings data, the callback appends it and calls switchPosition(9, false). If it brings nothing or fails, the callback sees that 8 differs from 9, starts 9 and only then sets currentPosition to 9. In all three outcomes the user looks at an idle page for the length of a round trip.

The position captured for the request causes a second problem. Suppose the user swipes back to 8 while the request is pending. currentPosition is still 8, so an empty answer still takes the branch that starts 9 and sets currentPosition to 9, although the user is watching 8. A successful answer does the same through switchPosition. The answer to a data request should have no say in what is playing, because the user may have moved on.

Both problems go away if loading and playing are separated. Selecting a page always continues through the rest of onPageSelected, where ordinary selections are probably started, and the load-more branch only extends the list. getMovies then needs no position at all, so its parameter goes and the flag is named loadMore, since there is nothing left to switch to. The two refresh calls in loadData follow the new signature and still ask for request type 1.

Playing the last page at once would be enough to remove the idle page, but the user could still reach the end and find nothing to swipe to while the request runs. So I also ask earlier. With PRELOAD_DISTANCE at 3, a forward swipe requests more as soon as three or fewer items remain after the selected one. In the list of ten, selecting 6 leaves 9 - 6 = 3 and triggers the request, while selecting 5 leaves 4 and does not. I keep isBottom as an alternative trigger, so a forward swipe that asks for more today still does so.

Asking earlier means several selections in a row satisfy the condition: 6, 7, 8 and 9 in the example. Without a guard a quick swiper would send four overlapping requests and might get the same batch more than once. isLoadingMore allows one at a time. It is set just before the request goes out and cleared when a current answer arrives, whether that answer has data, is empty or is a failure. A failure at 6 therefore costs little, because selecting 7 simply tries again.

I considered remembering an empty answer and not asking again until the next refresh. That would save a few requests at the tail, but today a further forward swipe on the last page asks the server again, and new videos may have turned up by then. I keep that behaviour and accept up to a handful of silent requests near a real end.

The no-more toast needs some care. At present it appears when the answer is empty or failed and currentPosition equals the requested position, which means the user swiped forward again on a page that was already current. A background request at 6 must not produce that message while the user is happily watching. So onPageSelected sets showNoMoreTip only when isBottom is true and the selected position is already the current one. It does this even when a request is already running, so the swipe is answered by that request. onLoadMoreEmpty shows the toast if the flag is set and then clears it, and an answer with data clears it without a message.

setData also relies on the old timing. It reports the insertion at currentPosition + 2, which is right only when currentPosition is the item just before the last one. With ten items and currentPosition 8 that gives 10, the true start. If currentPosition is already 9 it gives 11, and with an early request answered while the user is on 6 it would give 8, in the middle of the existing items. Taking the size of dataSet before addAll gives 10 in every case, and the inserted range no longer depends on what is playing.

Then there is the answer that arrives too late. A refresh can replace the list while a load-more is pending, and the present callback would append the old continuation to the new list. logout has the same gap: it clears dataSet, and a late page would fill it again, so the next onVisible would probably find a list that is not empty and skip the reload its comment promises. Earlier requests make both overlaps more likely, so I have to close them here.

For that I use a counter, listVersion. Each request keeps the value it started with, and abandonLoadMore raises the counter whenever the list is replaced or cleared. It also releases isLoadingMore and drops the pending message, so the new list can load its own next page. An outdated answer returns before touching isLoadingMore, which may by then belong to a newer request. A plain boolean could not tell the two requests apart. I raise the counter when the list is actually replaced and not when the refresh is sent, because a refresh that fails leaves the old list in place and its continuation is still wanted.

The refresh side keeps its results. An empty refresh still sets adapter mode 3, and a failed one still shows the server's message. In episode mode the home block in onPageSelected is not entered, so no request is made there. SubVideoPlayActivity creates the fragment with false and fills it through adapterDataBySub; the public methods it calls keep their signatures. If that path goes through setData, the replacement only resets flags that nothing there has set.

Two things outside these lines still have to be checked. The server API probably keeps its own paging state, so a page that is dropped after a refresh may have moved it forward; the same overlap can already happen today. I also rely on the layout manager not selecting a page again when items are inserted behind the current one. If it did report the same position, the check that follows should probably ignore it.

A test with a fake server API should hold answers back and release them by hand. With ten items, a forward selection of 5 sends nothing, 6 sends one request, and 7 sends no second one while the first is pending. Selecting 9 starts it before any answer, and a later answer with data grows the list, reports the insertion at 10 and leaves currentPosition alone. An empty answer stays silent after the first arrival at 9 and shows the toast after a second forward swipe there. An answer released after a refresh or after logout must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, one-page-per-item video feed where each swipe moves the single shared player
  * view (mIjkVideoView, inherited) into the selected item's container and starts it. In home mode
- * the list comes from MoviesServerApi: loadData replaces it, and reaching the bottom appends
- * another page. In sub mode the list is only filled by adapterDataBySub with one item per episode.
+ * the list comes from MoviesServerApi: loadData replaces it, and swiping forward near its end
+ * appends another page. In sub mode the list is only filled by adapterDataBySub with one item per
+ * episode.
  * The visibility callbacks and lifecycle callbacks share the focus flag and a delayed pause
  * runnable, so a quick pause followed by a resume leaves playback running. Casting goes through a
  * login check, device selection, a TV meeting check and onConnect, and every data change is handed
@@ -110,6 +111,25 @@
      * pause that is followed by a resume within the 500 ms delay is skipped.
      */
     private boolean focus = false;
+    /**
+     * A forward swipe in a home feed requests the next page once this many items or fewer remain
+     * after the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a load-more for the current list is unanswered; only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user swipes forward again on the last page, so that an empty or failed
+     * load-more is announced. Background requests stay silent.
+     */
+    private boolean showNoMoreTip = false;
+    /**
+     * Raised whenever the list is replaced or cleared; a load-more started under an older value is
+     * dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Bound to the main looper, so the theme reveal and all postDelayed work below run on the UI
@@ -233,15 +253,17 @@
         @Override
         public void onPageSelected(int position, boolean bottomNoData, boolean isNext) {
             LePlayLog.i(TAG, "onPageSelected:" + position + "dataSet:size:" + dataSet.size() + " bottom:" + bottomNoData + " scrollUp:" + isNext);
-            // At the bottom of a home feed a forward swipe starts a load-more instead of playing;
-            // getMovies then starts the selected position itself, so this returns before
-            // currentPosition changes.
+            // Near the end of a home feed a forward swipe requests the next page in the background;
+            // the selected page is still started below, without waiting for the answer.
             if (isHome) {
                 isBottom = bottomNoData;
                 //首页才请求接口
-                if (isBottom && isNext) {
-                    getMovies(true, position);
-                    return;
+                int remaining = dataSet.size() - 1 - position;
+                if (isNext && (isBottom || remaining <= PRELOAD_DISTANCE)) {
+                    // Swiping forward again on the last page asks for more explicitly, so the
+                    // pending or new request has to tell the user when there is nothing.
+                    if (isBottom && currentPosition == position) showNoMoreTip = true;
+                    if (!isLoadingMore) getMovies(true);
                 }
             } else {
                 // isBottom is checked before it is updated, so the toast appears only when the
@@ -547,46 +569,54 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getMovies(false, 0);
+                    getMovies(false);
                 }
             }, 1500);
         } else {
-            getMovies(false, 0);
-        }
-
-    }
-
-    /**
-     * needSwitch false maps to request type 1 and true to type 0. On success with data, load-more
-     * appends the page and plays position; refresh replaces the list, plays 0, sets adapter mode 0
-     * and stops the spinner. An empty refresh sets mode 3.
-     */
-    private void getMovies(boolean needSwitch, int position) {
+            getMovies(false);
+        }
+
+    }
+
+    /**
+     * Ends a load-more that brought no items, because the answer was empty or failed.
+     */
+    private void onLoadMoreEmpty() {
+        isLoadingMore = false;
+        if (showNoMoreTip) {
+            showNoMoreTip = false;
+            ToastUtils.toastMessage(R.string.no_more_video);
+        }
+    }
+
+    /**
+     * loadMore false maps to request type 1 and true to type 0. On success with data, load-more
+     * only appends the page and leaves playback alone; refresh replaces the list, plays 0, sets
+     * adapter mode 0 and stops the spinner. An empty refresh sets mode 3.
+     */
+    private void getMovies(boolean loadMore) {
         //false刷新，true加载更多
-        int type = !needSwitch ? 1 : 0;
+        int type = !loadMore ? 1 : 0;
+        final int version = listVersion;
+        if (loadMore) isLoadingMore = true;
         MoviesServerApi.getInstance().getMovies(type, new AbstractDataSource.HttpCallBack<RecordMoviesBean>() {
             @Override
             public void onSuccess(RecordMoviesBean data) {
                 LePlayLog.i(TAG, "getMovies onSuccess");
                 hiddenLoadingView();
-                if (needSwitch) {
+                if (loadMore) {
+                    // The list this page continues is gone, and isLoadingMore may already belong
+                    // to a newer request.
+                    if (version != listVersion) return;
                     if (data.data.mediaList.isEmpty()) {
-                        // onPageSelected returned before updating currentPosition, so a position
-                        // that differs still has to be played. Example: swiping from 8 to the last
-                        // item 9 with no more data plays 9 here. A repeated swipe at 9 gets the
-                        // no-more toast instead.
-                        if (currentPosition != position) {
-                            startPlay(position, false);
-                            currentPosition = position;
-                        } else {
-                            ToastUtils.toastMessage(R.string.no_more_video);
-                        }
+                        onLoadMoreEmpty();
                         return;
                     }
+                    isLoadingMore = false;
+                    showNoMoreTip = false;
                     isBottom = false;
                     List<MovieItemBean> list = adapterDataByMedia(data.data.mediaList);
                     setData(true, list);
-                    switchPosition(position, false);
                 } else {
                     if (data.data.mediaList.isEmpty()) {
                         adapter.changeMode(3);
@@ -606,13 +636,8 @@
                 // server message and stops the spinner.
                 LePlayLog.w(TAG, "getMovies onFail:" + object);
                 hiddenLoadingView();
-                if (needSwitch) {
-                    if (currentPosition != position) {
-                        startPlay(position, false);
-                        currentPosition = position;
-                    } else {
-                        ToastUtils.toastMessage(R.string.no_more_video);
-                    }
+                if (loadMore) {
+                    if (version == listVersion) onLoadMoreEmpty();
                 } else {
                     ToastUtils.toastMessage(object);
                     refreshView.setRefreshing(false);
@@ -737,12 +762,14 @@
      */
     private void setData(boolean add, List<MovieItemBean> list) {
         if (!add) {
+            abandonLoadMore();
             dataSet.clear();
             dataSet.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            int start = dataSet.size();
             dataSet.addAll(list);
-            adapter.notifyItemRangeInserted(currentPosition + 2, list.size());
+            adapter.notifyItemRangeInserted(start, list.size());
         }
         if (isHome) CollectHelper.getInstance().setMain(dataSet, adapter);
         else CollectHelper.getInstance().setChild(dataSet, adapter);
@@ -974,6 +1001,16 @@
      * Empties the shared list so that the next onVisible takes the loadData path.
      */
     public void logout() {
+        abandonLoadMore();
         dataSet.clear();
     }
+
+    /**
+     * Makes a load-more that is still unanswered irrelevant and lets the next list start its own.
+     */
+    private void abandonLoadMore() {
+        listVersion++;
+        isLoadingMore = false;
+        showNoMoreTip = false;
+    }
 }
